ConfigMessage offers typeConverter as a public static converter, and RemoveWaypointCallable picks it up together with typeValues, but the class never gives it a value. Unless some other code happens to assign it first, the caller gets null, and converting any type value that a config carries will most likely fail. typeConverter should be usable as soon as the class is loaded, starting out as the same converter that extras holds. Code that assigns its own converter must still be able to, and its choice must not be overwritten. Comments that describe the field as null should be brought up to date.

ConfigMessage has two public static fields of type K_2. One of them, extras, is final and holds a new SettingsConverter from the moment the class is initialised. The other, typeConverter, is declared at the bottom of the class with no initializer, so Java leaves it at null, and its own comment says as much: it stays null unless something assigns it. Nothing in the static block touches it either; the block only creates the default instance, calls p$1 on it and registers it in aC.

This matters because RemoveWaypointCallable reads typeConverter right after it reads typeValues, falling back to ConfigMessage.defaultInstance when it has no config of its own. That fallback protects the list but not the converter, since the converter is static and is null for every config alike. The two are presumably combined to turn stored type values into something typed, and a null converter would then fail with a NullPointerException on the first value that needs converting. While typeValues still has its starting value from C_2.e, which is probably an empty list, the fault can stay hidden, and that makes it easy to miss.

The repair belongs in ConfigMessage and not in the caller. A null check at the reading end would either skip the type values silently or have to choose a converter there, and every other reader would need the same treatment. The class that publishes the field should make sure it holds something usable.

As for what it should hold, the class already has exactly one converter to offer, the SettingsConverter in extras. The extras2 and typeValues fields have the same type, J_2, and start from the same C_2.e value, so I let typeConverter start from the same converter object. I prefer sharing the reference to constructing a second SettingsConverter: extras is already one static object used by everybody, so it has to cope with being shared today, and a second one would add nothing. What I still have to check is that SettingsConverter covers the codes that typeValues can carry. I infer that from the matching field types, and it is probably so, but those types alone do not prove it.

Making typeConverter final, like extras, is tempting, and I decide against it. The field is public and assignable today, and the present comment explicitly allows for something assigning it. Final would break any such code at compile time. Keeping it assignable means that a caller who needs another converter can still install one, and that converter simply replaces the starting value.

Position matters as much as the value. Static initializers run in textual order, and typeConverter currently sits below the static block. If I only gave it an initializer where it stands, it would still be null while the block runs, so anything reached from p$1 or from the registration in aC would see null. Worse, if code reached from there assigned a converter, the later initializer would overwrite it. I therefore place the field directly after extras and above the block. It has to come after extras because it copies that reference. Once class initialisation is finished, an ordinary assignment from outside is safe in any case, because the initializer runs only once.

Take a program that loads ConfigMessage and reads ConfigMessage.typeConverter without assigning anything. Under the present code the result is null, while ConfigMessage.extras is a SettingsConverter. Afterwards both reads return the same SettingsConverter object, so typeConverter == extras is true. Now take a program that assigns a converter X after the class has loaded: it reads X back today and still reads X back afterwards, and extras is unaffected. The only reader who sees a difference is one who would have got null before.

The comments have to follow. The description on typeConverter becomes false the moment it has a starting value, so it should state the default, the freedom to replace it and the reason for its position. The comment on extras should mention that typeConverter depends on it, so that nobody swaps the two declarations. A short remark in the static block records that both converters are ready by then, and typeValues deserves a note that it is read together with typeConverter. The starting value of typeValues stays C_2.e, and its name and type stay as they are.

A test should load the class, assert that typeConverter is not null and is the same object as extras, then assign a different K_2, read it back and restore the old one in a finally block, since the field is static and would leak into other tests. The more valuable check stores a known code in typeValues and converts it the way RemoveWaypointCallable does, because that also settles whether SettingsConverter suits those codes. If it turns out not to, the place to correct is the starting value of typeConverter, and the ordering argument still holds.

@@ -4,7 +4,8 @@
  * block builds one default instance, calls p$1 on it and registers it in aC under
  * ConfigMessage.class. bo picks a result from an integer code: that shared instance, a fresh
  * instance, a StatusBuilder seeded with the default, or a parser that is created once and then
- * reused.
+ * reused. The static field extras holds a SettingsConverter. The static field typeConverter, which
+ * callers read together with typeValues, starts as that same object and can be reassigned.
  */
 package app.messages7;
 
@@ -25,9 +26,19 @@
     public static final ConfigMessage defaultInstance;
     /**
      * Static initializers run in textual order, so this SettingsConverter is built before the
-     * static block below creates the default instance.
+     * static block below creates the default instance. typeConverter copies this reference, so it
+     * has to stay declared after this field.
      */
     public static final K_2 extras = new SettingsConverter();
+    /**
+     * The converter that callers read together with typeValues. It starts as the SettingsConverter
+     * held by extras, so it is usable without any setup. Unlike extras it is not final, and code
+     * that needs another converter can assign one.
+     *
+     * It has to stay above the static block. An initializer below that block would leave the field
+     * null while the block runs, and would then overwrite a converter assigned in the meantime.
+     */
+    public static K_2 typeConverter = extras;
     private static volatile m0_2 parser;
     public J_2 extras2 = C_2.e;
     public S_2 settings = p0_2.e;
@@ -69,6 +80,8 @@
     }
 
     static {
+        // extras and typeConverter are declared above this block, so both are already set for
+        // anything that the calls below may reach.
         ConfigMessage ConfigMessage = new ConfigMessage();
         defaultInstance = ConfigMessage;
         ConfigMessage.p$1();
@@ -76,10 +89,9 @@
     }
 
   public S_2 values = p0_2.e;
+  /**
+   * Callers read this together with typeConverter, so the two have to suit each other: values that
+   * the default converter does not cover need another converter assigned to typeConverter.
+   */
   public J_2 typeValues = C_2.e;
-  /**
-   * This field has no initializer, so it stays null unless something assigns it, and unlike extras
-   * it is not final.
-   */
-  public static K_2 typeConverter;
 }
